The interface tests cover each part with a single happy path only. The colour wheel is checked at its centre and at its 3 o'clock edge, but never at the opposite edge or when the finger lifts. For list rows, only a left swipe followed by a delete is checked. A plain tap and a swipe the other way are never tried. The analytics check covers one resume only. A wheel that always yields red, a row that opens its delete button on any gesture, or a page logged once and then never again would all pass. The tests should cover these cases too.

The file has three tests, one for each part of the interface it touches. The wheel test connects SIM-1234-1234 and sets its intensity to 100. It then opens the colour wheel from MainActivity's colour button and lays the wheel out at 400 by 400. It sends a down at the centre, which must give white, and a move to (399, 200), which must give red at intensity 100. The swipe test lays the list out again, sends a left swipe to the first row, checks that the button holder has a negative left margin, and deletes the light. The resume test clears the log after setup, pauses and resumes once, and counts "Page: Main" entries under the AnalyticsManager tag.

Each of these checks one direction of one behaviour. Several wrong implementations would still pass. Suppose the wheel ignored the angle and always gave hue 0 at full saturation. The two wheel checks would still pass, because the only non-white point tried is at hue 0. Suppose the row's touch handling opened the delete button on any horizontal movement, or on every gesture. The swipe test only proves that a left swipe opens it. Suppose the analytics call ran only the first time the page is shown after a clear. Nothing would notice, because only one resume is counted.

For the wheel, I want a second point that pins the angle down, without assuming which way the hue runs around the circle. The point straight across from 3 o'clock gives that. At (0, 200) the offset from the centre is (-200, 0). The angle is then 180 degrees whether hue grows clockwise or counterclockwise, so the colour must be cyan, Color(0, 255, 255). The existing comment calls x 399 "past the wheel's edge", which is 199 pixels out. So x 0, 200 pixels out, is past the edge as well and clamped to full saturation. Today's lines never produce anything but white or red. After the change, a down at (0, 200) must give Rgbi(Color(0, 255, 255), 100), and a move further out to (-50, 200) must give the same value, which also checks the clamp on the other side. An implementation that only ever yields red fails here. One that gets the angle right but scales saturation without a clamp fails at -50.

I avoid points at 12 or 6 o'clock on purpose. Which of those is hue 120 and which is hue 240 depends on the wheel's direction and on y growing downwards. A test that guessed would pin down an arbitrary choice instead of a behaviour.

The first wheel test also ends while the finger is still down. Lifting the finger is a real step a user always takes, and a handler that reset or recomputed the colour on ACTION_UP would not be caught. I add an up at the same point (399, 200) and check that the value is still red at 100. This only sharpens the existing test; none of its checks change.

Both wheel tests need the same six statements: click the colour button, take the recorded intent, build ColorWheelActivity from it, find the wheel, and measure and lay out the wheel. Copying them would double the comments about the intent and the 400 by 400 size. So I move them into a helper that returns the laid-out wheel. The comment about the centre and right edge moves with them and now also mentions the left edge. The helper takes the MainActivity, because the intent is read through shadowOf(main).

For the rows, the existing comment says the swipe "was not also taken as a tap that connects". That shows a tap on a disconnected row is meant to connect. So two cases are missing. The first is a tap, a down and an up at the same point. It should start connecting SIM-1234-1234 and leave the button holder's margin non-negative, so the delete button stays hidden. The second is a swipe to the right, from x 50 to 300 with y moving only from 20 to 25. That mirrors the left swipe the test already sends. It should neither open the delete button nor connect, and the light must still be known to CentralDeviceManager. Together with the existing test, this separates left swipe, right swipe and tap. A handler that keyed only on the horizontal distance would fail the right-swipe case. One that swallowed every touch would fail the tap case.

For the tap, connecting probably finishes asynchronously, like scanAndConnect's connection. So I wait with waitFor on device.isConnecting() || device.isConnected() for a few seconds and then assert the same condition. The assert after the wait keeps the test meaningful even if waitFor simply returns on timeout rather than throwing. For the right swipe I use the same zero-second waitFor idle that the left-swipe test uses after its gestures. Any deferred layout or click would then already have run before the checks.

The new row tests need the same preparation as the swipe test. They connect SIM-5678-5678 so that SIM-1234-1234 is scanned, still disconnected, and first in the list. Then they request a layout of the list and idle the looper once. I move the requestLayout and idle into a helper that takes the ExpandableListView and returns its first row. The comment about waitFor idling once goes with it. The swipe test keeps its own list variable, because it later asks list.isGroupExpanded(0). Each new test still asserts that the first row's aumi_text is SIM-1234-1234 before touching it, as the existing test does. If the list order ever changed, a tap on the wrong row would otherwise pass or fail for the wrong reason.

Reading the button holder's margin also repeats: one cast of the layout params to LinearLayout.LayoutParams per check. A small helper returns that left margin. The left-swipe test keeps its exact check, the margin being below zero, so nothing is loosened. The new tests assert that it is not below zero. I state the hidden case as assertFalse of "below zero" rather than as equal to zero. The closed margin is probably zero, but the lines here only establish that negative means open.

For analytics, one count after one resume cannot tell "logs on each resume" from "logs once ever". The new test clears the log after setup and first pauses alone, expecting zero entries, so a pause is not counted as a visit. It then resumes and expects one, pauses again and still expects one, and resumes a second time and expects two. The filter over ShadowLog.getLogsForTag moves into a helper, which the existing test also uses with the same tag, message and expected count of 1. That test's meaning is unchanged.

I keep every new test inside the file's existing toolkit: startMain, scanAndConnect, deviceNamed, waitFor, findRow, the touch helper, shadowOf, and ShadowLog. No new imports are needed. Every class the helpers use, including LinearLayout, ExpandableListView and TextView, is already imported. The header comment currently lists three things exercised. It needs to mention the tap and right swipe, the opposite edge of the wheel, and repeated resumes, or it would be wrong about the file's scope.

Edge cases I have checked against the numbers in the lines. For the wheel, both (0, 200) and (-50, 200) lie on the horizontal line through the centre (200, 200), so the angle is exactly 180 degrees with no rounding in the hue. The up at (399, 200) repeats the last move's point, so any recomputation there must give red again rather than something else. For the rows, the tap's down and up share (300, 20), the down point the left swipe already uses on this row, so the touch lands on the same row. For the log, every count is relative to the clear after setup, so whatever setup itself logs does not matter.

@@ -1,9 +1,10 @@
 /*
  * Exercises three pieces of the interface: the colour wheel screen setting a connected light's
- * colour by touch, a left swipe on a list row that opens a delete button and then forgets the
- * light, and the analytics log written when MainActivity resumes. Each test starts the managers
- * anew, and touches are sent as single MotionEvents to views that are measured and laid out by
- * hand.
+ * colour by touch at its centre and at opposite edges, gestures on a list row (a left swipe that
+ * opens a delete button and then forgets the light, a right swipe that leaves it closed, and a
+ * tap that connects), and the analytics log written on each resume of MainActivity. Each test
+ * starts the managers anew, and touches are sent as single MotionEvents to views that are
+ * measured and laid out by hand.
  */
 package ca.bridarex.aumi.ui;
 
@@ -55,25 +56,58 @@
         event.recycle();
     }
 
-    @Test
-    public void touchOnWheelSetsLightColourKeepingIntensity() throws Exception {
-        MainActivity main = startMain();
-        Device device = scanAndConnect(main, "SIM-1234-1234");
-        AumiService aumi = (AumiService) device.getService("AumiService");
-        // The intensity of 100 is set here so the later checks can show that a touch on the wheel
-        // keeps it.
-        aumi.setRgbi(new Rgbi(new Color(), 100));
-
+    /**
+     * Opens the colour wheel from MainActivity's colour button and lays it out at 400 by 400, so
+     * the wheel's centre is at (200, 200), x 399 is at its right edge and x 0 at its left edge.
+     */
+    private static View openWheel(MainActivity main) {
         main.findViewById(R.id.color).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The colour button only records an intent, so the wheel screen is built from that intent
         // by hand.
         ColorWheelActivity activity = Robolectric.buildActivity(ColorWheelActivity.class, intent).setup().get();
         View wheel = activity.findViewById(R.id.colorPicker);
-        // At 400 by 400 the wheel's centre is at (200, 200), and x 399 is at its right edge.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 400, 400);
+        return wheel;
+    }
+
+    /**
+     * Puts the list back to the window's own layout (findRow's differs), which a swipe's relayout
+     * keeps, and returns its first row.
+     */
+    private static View firstRowAfterRelayout(ExpandableListView list) throws Exception {
+        list.requestLayout();
+        // With the condition already true and 0 seconds, waitFor idles the main looper once and
+        // returns, which lets the requested layout run.
+        waitFor(() -> true, 0);
+        return list.getChildAt(0);
+    }
+
+    /** The left margin of the row's button holder; a negative one means the delete button shows. */
+    private static int buttonHolderMargin(View row) {
+        View buttonHolder = row.findViewById(R.id.buttonHolder);
+        return ((LinearLayout.LayoutParams) buttonHolder.getLayoutParams()).leftMargin;
+    }
+
+    /** Counts the "Page: Main" entries logged under the AnalyticsManager tag. */
+    private static long pageMainLogCount() {
+        return ShadowLog.getLogsForTag("AnalyticsManager").stream()
+                .filter(log -> log.msg.equals("Page: Main")).count();
+    }
+
+    @Test
+    public void touchOnWheelSetsLightColourKeepingIntensity() throws Exception {
+        MainActivity main = startMain();
+        Device device = scanAndConnect(main, "SIM-1234-1234");
+        AumiService aumi = (AumiService) device.getService("AumiService");
+        // The intensity of 100 is set here so the later checks can show that a touch on the wheel
+        // keeps it.
+        aumi.setRgbi(new Rgbi(new Color(), 100));
+
+        // At 400 by 400 the wheel's centre is at (200, 200), and x 399 is at its right edge.
+        View wheel = openWheel(main);
 
         touch(wheel, MotionEvent.ACTION_DOWN, 200, 200);
         // A touch at the centre gives white, since the centre has no saturation.
@@ -81,6 +115,26 @@
         // Past the wheel's edge at 3 o'clock: clamped to full saturation of hue 0.
         touch(wheel, MotionEvent.ACTION_MOVE, 399, 200);
         assertEquals(new Rgbi(new Color(255, 0, 0), 100), aumi.getRgbi());
+        // Lifting the finger at the same point keeps the colour the last move set.
+        touch(wheel, MotionEvent.ACTION_UP, 399, 200);
+        assertEquals(new Rgbi(new Color(255, 0, 0), 100), aumi.getRgbi());
+    }
+
+    @Test
+    public void touchOnOppositeEdgeGivesCyanKeepingIntensity() throws Exception {
+        MainActivity main = startMain();
+        Device device = scanAndConnect(main, "SIM-1234-1234");
+        AumiService aumi = (AumiService) device.getService("AumiService");
+        aumi.setRgbi(new Rgbi(new Color(), 100));
+        View wheel = openWheel(main);
+
+        // At 9 o'clock, half a turn from the red at 3 o'clock whichever way the hue runs: hue 180,
+        // which at full saturation is cyan.
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 200);
+        assertEquals(new Rgbi(new Color(0, 255, 255), 100), aumi.getRgbi());
+        // Further out past the left edge the colour stays clamped to the same full saturation.
+        touch(wheel, MotionEvent.ACTION_MOVE, -50, 200);
+        assertEquals(new Rgbi(new Color(0, 255, 255), 100), aumi.getRgbi());
     }
 
     @Test
@@ -90,13 +144,8 @@
         // SIM-1234-1234, which stays disconnected.
         scanAndConnect(main, "SIM-5678-5678");
         Device device = deviceNamed("SIM-1234-1234");
-        // Back to the window's own layout (findRow's differs), which the swipe's relayout keeps.
         ExpandableListView list = main.findViewById(R.id.aumi_list);
-        list.requestLayout();
-        // With the condition already true and 0 seconds, waitFor idles the main looper once and
-        // returns, which lets the requested layout run.
-        waitFor(() -> true, 0);
-        View row = list.getChildAt(0);
+        View row = firstRowAfterRelayout(list);
         // The first row of the list must be SIM-1234-1234, so the swipe below lands on it.
         assertEquals(device.getDeviceName(), ((TextView) row.findViewById(R.id.aumi_text)).getText().toString());
 
@@ -107,10 +156,9 @@
         touch(row, MotionEvent.ACTION_UP, 50, 25);
         waitFor(() -> true, 0);
         // The swipe opened the delete button and was not also taken as a tap that connects.
-        View buttonHolder = row.findViewById(R.id.buttonHolder);
         // A negative left margin slides the button holder left, which brings the delete button
         // into view.
-        assertTrue(((LinearLayout.LayoutParams) buttonHolder.getLayoutParams()).leftMargin < 0);
+        assertTrue(buttonHolderMargin(row) < 0);
         assertFalse(device.isConnecting() || device.isConnected());
 
         row.findViewById(R.id.deletebutton).performClick();
@@ -127,6 +175,50 @@
     }
 
     @Test
+    public void tapOnRowConnectsWithoutOpeningDelete() throws Exception {
+        MainActivity main = startMain();
+        // As in the swipe test, the connected light only fills the list; the tapped row belongs to
+        // SIM-1234-1234, which starts disconnected.
+        scanAndConnect(main, "SIM-5678-5678");
+        Device device = deviceNamed("SIM-1234-1234");
+        ExpandableListView list = main.findViewById(R.id.aumi_list);
+        View row = firstRowAfterRelayout(list);
+        assertEquals(device.getDeviceName(), ((TextView) row.findViewById(R.id.aumi_text)).getText().toString());
+
+        // Down and up at the same point is a tap, not a swipe.
+        touch(row, MotionEvent.ACTION_DOWN, 300, 20);
+        touch(row, MotionEvent.ACTION_UP, 300, 20);
+        waitFor(() -> device.isConnecting() || device.isConnected(), 5);
+
+        // The tap connects the light and leaves the delete button out of view.
+        assertFalse(buttonHolderMargin(row) < 0);
+        assertTrue(device.isConnecting() || device.isConnected());
+    }
+
+    @Test
+    public void rightSwipeOnClosedRowLeavesDeleteHidden() throws Exception {
+        MainActivity main = startMain();
+        scanAndConnect(main, "SIM-5678-5678");
+        Device device = deviceNamed("SIM-1234-1234");
+        ExpandableListView list = main.findViewById(R.id.aumi_list);
+        View row = firstRowAfterRelayout(list);
+        assertEquals(device.getDeviceName(), ((TextView) row.findViewById(R.id.aumi_text)).getText().toString());
+
+        // The finger moves from x 50 to 300 while y moves only from 20 to 25: the mirror of the
+        // left swipe that opens the delete button.
+        touch(row, MotionEvent.ACTION_DOWN, 50, 20);
+        touch(row, MotionEvent.ACTION_MOVE, 150, 22);
+        touch(row, MotionEvent.ACTION_UP, 300, 25);
+        waitFor(() -> true, 0);
+
+        // Neither the delete button opens nor is the swipe taken as a tap that connects, and the
+        // light stays known to the manager.
+        assertFalse(buttonHolderMargin(row) < 0);
+        assertFalse(device.isConnecting() || device.isConnected());
+        assertNotNull(CentralDeviceManager.getInstance().getDevice(device.getDeviceId()));
+    }
+
+    @Test
     public void resumingMainLogsPageMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup already runs the first resume, so the log is cleared to count only the resume that
@@ -136,7 +228,26 @@
         controller.pause().resume();
 
         // Exactly one "Page: Main" entry under that tag, so a single resume logs the page once.
-        assertEquals(1, ShadowLog.getLogsForTag("AnalyticsManager").stream()
-                .filter(log -> log.msg.equals("Page: Main")).count());
+        assertEquals(1, pageMainLogCount());
+    }
+
+    @Test
+    public void eachResumeOfMainLogsPageMainOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, counting starts after setup's own resume.
+        ShadowLog.clear();
+
+        // A pause on its own is not a visit to the page.
+        controller.pause();
+        assertEquals(0, pageMainLogCount());
+
+        controller.resume();
+        assertEquals(1, pageMainLogCount());
+
+        // A second pause adds nothing, and the second resume logs the page again.
+        controller.pause();
+        assertEquals(1, pageMainLogCount());
+        controller.resume();
+        assertEquals(2, pageMainLogCount());
     }
 }
